The payment-types section of a report lists each type with its amount, but the items come out in no particular order, so the same data can print differently from one run to the next. The reader also has to work out how the takings split between types. List the largest amount first, with equal amounts ordered by name, and show each type's percentage of the total, to one decimal, next to its name. Leave percentages out when the total is not positive or any amount is negative. The two columns, the amounts and the total row stay as they are.

The section builds its items by walking payments.values() on a HashMap, and its own comment admits that the order is unspecified. Someone comparing two printouts of the same report can find card above cash in one and below it in the other. Nothing in the amounts is wrong, but a summary that shuffles its lines is harder to check than it should be. The items also carry only a name and a formatted amount, so the question this section exists to answer, how the takings divide between types, is left to mental arithmetic.

Both gaps belong to the same job, so I treat them together: the items should read as a breakdown, biggest part first, each with its portion of the whole. The present structure stands slightly in the way, because the sum is computed in a second pass after the item row has already been handed to the builder. A share needs the total before the first item is written, so the summing has to move ahead of the item loop, and the later pass then has no purpose.

For the order I copy the values into a list and sort that, leaving the caller's map alone. Asking callers for a LinkedHashMap or a TreeMap would push the problem onto every place that collects payments, and since the parameter is a HashMap a TreeMap would not even be accepted. Sorting by amount descending suits a summary better than sorting by name alone. Amount alone is not enough, though: two types with equal amounts would still fall back to map order, because the sort is stable over an unspecified sequence. The comparator therefore breaks ties on the name. If both name and amount match, the two items carry identical text, so their relative order makes no visible difference.

The comparator uses Long.compare rather than subtracting amounts, which avoids a wrong sign from overflow. It is a plain anonymous Comparator, since this is probably Android code that may have to run on older platform versions, where the newer static comparator helpers could be missing. I wrap the names in String.valueOf for the tie-break so that a type without a name does not make the sort throw; today such a name is simply passed along to the row.

The share could go into a third column, but the header is declared with two, and the total row also supplies two values. I do not know how the display treats rows of differing widths, and a third column would need a heading text as well. Putting the percentage in brackets after the name keeps every row at two cells and leaves the amount cell untouched. The cost is a longer label, so it still has to be checked that a long type name fits on a narrow printout.

Take two payments, Card with 1500000 and Cash with 2500000. The present lines give the labels Card and Cash in whichever order the map yields, followed by a total formatted from 4000000. With the new lines Cash always comes first as "Cash (62.5%)" and Card follows as "Card (37.5%)", with the decimal separator taken from the default locale. The amounts beside them go through the same formatMoney call as before, and the total is still formatted from 4000000.

Percentages stop making sense once signs are mixed. With 5000000 and -1000000 the total is also 4000000, and the shares would read 125.0% and -25.0%, which nobody would take as parts of a whole. A zero total would mean dividing by zero. So shares appear only when the total is positive and no amount is negative; otherwise the labels are the bare names they are now, though still sorted. An empty map yields a total of 0, so it keeps producing the header, an empty row and a total row for 0.

The percentage is computed as a double from amount times 100.0, so large amounts cannot overflow a long on the way. One decimal is a display rounding: three equal payments show 33.3% each and add up to 99.9%, and a very small payment may show 0.0%. I accept that, because the exact amounts stand right beside the shares and the total row is summed from the raw values, never from rounded ones.

A test should feed the same payments in different insertion orders and expect the same sequence of items, including a pair with equal amounts and different names. It should pin the labels of the example above under a fixed locale, and check that the negative case and an all-zero case produce names without a percentage. It should also confirm that the empty map still gives its total row. The callers I know of use isTipType to hide tip reports when tips are disabled, and that method needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Helpers for report display. addPaymentTypeTotals writes a payment-types section into a
- * BaseReportDisplay: a heading, a two-column header, a row of per-type items and a final total
+ * BaseReportDisplay: a heading, a two-column header, a row of per-type items (largest amount
+ * first, each with its share of the total where that makes sense) and a final total
  * row. isTipType tells whether a report type is a tip report. PaymentTotal pairs each payment type
  * with its amount.
  */
@@ -9,7 +10,12 @@
 import io.evvirix.velescore.data.reports.utils.BaseReportDisplay;
 import io.evvirix.velescore.data.reports.utils.ReportDisplayRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ReportHelper {
     /** One payment type of the report and the amount paid with it, in millionths. */
@@ -23,9 +29,21 @@
         }
     }
 
+    /** Largest amount first; equal amounts are ordered by payment type name. */
+    private static final Comparator<PaymentTotal> LARGEST_FIRST = new Comparator<PaymentTotal>() {
+        @Override
+        public int compare(PaymentTotal a, PaymentTotal b) {
+            int byAmount = Long.compare(b.amount, a.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return String.valueOf(a.paymentType.getName()).compareTo(String.valueOf(b.paymentType.getName()));
+        }
+    };
+
     /**
-     * Only the map's values are read, in HashMap iteration order, which is unspecified, so item
-     * order can vary between runs.
+     * Only the map's values are read, and the map is left as it is. Items are listed in
+     * LARGEST_FIRST order, so the same payments always give the same section.
      */
     public static void addPaymentTypeTotals(BaseReportDisplay builder, HashMap<?, PaymentTotal> payments) {
         // The bill.total text is reused as the header's second column and as the total row's
@@ -40,25 +58,36 @@
                 total
         });
 
+        List<PaymentTotal> sortedPayments = new ArrayList<>(payments.values());
+        Collections.sort(sortedPayments, LARGEST_FIRST);
+
+        // The sum is needed before the items, because each share depends on it.
+        long totalPaymentsAmount = 0L;
+        boolean hasNegativeAmount = false;
+        for (PaymentTotal payment : sortedPayments) {
+            totalPaymentsAmount += payment.amount;
+            hasNegativeAmount |= payment.amount < 0L;
+        }
+        // With mixed signs or a zero total the percentages would not describe parts of a whole.
+        boolean showShares = totalPaymentsAmount > 0L && !hasNegativeAmount;
+
         ReportDisplayRow.Builder rowBuilder1 = new ReportDisplayRow.Builder();
         // All payment items go into one row builder, so they form a single display row made of
         // several inner items.
-        for (PaymentTotal payment : payments.values()) {
+        for (PaymentTotal payment : sortedPayments) {
+            String label = payment.paymentType.getName();
+            if (showShares) {
+                label += String.format(Locale.getDefault(), " (%.1f%%)", payment.amount * 100.0 / totalPaymentsAmount);
+            }
             String formattedVatTotal = BillProductUtils.formatMoney(payment.amount);
-            rowBuilder1.addInnerRowItem(new String[]{payment.paymentType.getName(), formattedVatTotal});
+            rowBuilder1.addInnerRowItem(new String[]{label, formattedVatTotal});
         }
 
         builder.addRow(rowBuilder1.build());
         builder.addMargin();
 
-        long totalPaymentsAmount = 0L;
-
-        // A second pass sums the amounts, so 1500000 and 2500000 give 4000000, formatted like each
-        // item. An empty map still adds the header, an empty row and a total row for 0.
-        for (PaymentTotal payment : payments.values()) {
-            totalPaymentsAmount += payment.amount;
-        }
-
+        // Amounts 1500000 and 2500000 give 4000000, formatted like each item. An empty map still
+        // adds the header, an empty row and a total row for 0.
         String formattedTotalSum = BillProductUtils.formatMoney(totalPaymentsAmount);
         ReportDisplayRow.Builder rowBuilder2 = new ReportDisplayRow.Builder();
         rowBuilder2.addInnerRowItem(new String[]{total, formattedTotalSum});
